Several tests in the config screen suite claim more than they check. When the error sequence moves from channel time to cooldown to dimension blacklist, nothing confirms that the earlier error has gone. A refused save is not checked against the file. A cancelled edit is not checked for leaking back into the reopened screen. The resize case does not look at the error text. A screen that shows several errors at once, writes on an inactive Done, or keeps discarded edits would still pass. The checks should pin down what the comments promise, without loosening any existing assertion.

The suite drives the screen through textual commands and checks the output with assertPrinted, which probably only confirms that each given fragment appears. It also uses assertFalse on contains for things that must not appear. A presence check can only show that something is there. Several comments in the file make claims about what is gone or unchanged, and those claims have no matching absence or equality check.

The clearest case is onlyTheFirstInvalidFieldIsShownAndSaveWaitsForValidInput. The first step checks both ways: the channel time error is printed and the cooldown error is not. The next step types 40 into field 1 and asserts only that the cooldown error and the inactive Done are present. The comment says the cooldown error "comes next", meaning it replaces the channel time error. Suppose the screen stopped clearing the first error once field 1 became valid. The output would then hold both errors and still pass. The same gap exists one step later, where the blacklist error is checked but neither earlier error is ruled out. The fix is to keep each step's output in a local and assert that the errors already fixed are absent.

The same test presses Done while it is inactive and checks two things: the screen is still open, because widget 8 still prints, and the in-memory channel time is still 200. At that point it never looks at the file. A screen that wrote the file while refusing to apply the record would slip through. Since the BeforeEach hook resets the store to defaults, I can read configFile() just before that press and compare it afterwards with assertEquals. That mirrors what cancelReturnsWithoutSaving already does.

The last step of that test has two more gaps. It checks that the duplicated blacklist entry leaves Done active, but not that the blacklist error text is gone. It then presses Done without checking that the screen closed. The file check names Cooldown and the blacklist but not the channel time of 40 typed earlier, and the in-memory record is not checked at all. I will assert "[screen] none" after the press, add a separate assertPrinted on the file for "ChannelTime = 40", and compare HearthstoneCommon.config().channelTime() with 40.

I keep the new file fragment in its own call rather than folding it into the existing one. I can't tell whether assertPrinted cares about order, and I don't know whether ChannelTime is written before or after Cooldown. A separate call holds either way.

cancelReturnsWithoutSaving proves the file and the channel time are untouched after widget 10. It says nothing about what the user sees when coming back. If the screen kept its widget state across closing, reopening would show "55" and toggle 4 OFF, even though nothing was saved. Running "config" again and checking the reopened screen answers this. Field 1 should read "200", toggle 4 should read ON, and there should be no " = \"55\"". I reuse the fragment order from the first check in saveWritesTheFileAndTakesEffect, which already relies on that order.

In saveWritesTheFileAndTakesEffect, the value is fixed and saved in one run: "type 1 40", "press 4", "press 9", "screen". If typing 40 failed to clear the error, or Done stayed inactive, pressing 9 would do nothing and the screen would still be open. "[screen] none" would then fail, but far from the cause. Splitting out "type 1 40", "screen" and asserting that the channel time error and "(inactive)" are absent states the recovery directly. The rest continues with "press 4", "press 9", "screen" as before.

resizeKeepsTypedTextAndToggles checks that "abc", toggle 5 at OFF and the inactive Done survive method_25423. Done can only be inactive because of the invalid field, so the error message belongs to the same validation state. A resize that rebuilt the widgets and dropped the error text would still pass today. I will store the output and make a second assertPrinted call for error("channel_time_error") followed by SAVE_INACTIVE. That is the order onlyTheFirstInvalidField already uses, so I don't depend on where the error prints relative to widget 5. The comment above the call gets the error added to its list.

Two example inputs. In the three-step error test, if the screen printed both the channel time and cooldown errors after "type 1 40", today's check passes, since both expected fragments are present. With the new check it fails on assertFalse(cooldown.contains(error("channel_time_error"))). In the cancel test, if the reopened screen showed field 1 = "55", the current assertions all pass, since file and record are unchanged. The new check fails on the missing " = \"200\"" or on the "55" fragment being present.

No existing check is dropped or weakened. Every original fragment is still asserted, and the new ones sit beside them. I use only what the file already calls: session.run, assertPrinted, error, configFile, SAVE_INACTIVE and HearthstoneCommon.config().channelTime(). assertEquals and assertFalse are already imported, and nothing outside the test class is touched.

@@ -72,7 +72,11 @@
 		// A channel time of 0 is refused on the screen: the error text appears and Done goes
 		// inactive.
 		assertPrinted(session.run("type 1 0", "screen"), error("channel_time_error"), SAVE_INACTIVE);
-		assertPrinted(session.run("type 1 40", "press 4", "press 9", "screen"), "[screen] none");
+		// Typing a valid 40 clears the error and makes Done active again before anything is saved.
+		String fixed = session.run("type 1 40", "screen");
+		assertFalse(fixed.contains(error("channel_time_error")));
+		assertFalse(fixed.contains("(inactive)"));
+		assertPrinted(session.run("press 4", "press 9", "screen"), "[screen] none");
 		assertPrinted(configFile(), "ChannelTime = 40", "AllowCrossDimensionTravel = false");
 		// With a channel time of 40, the player is still at 0.5 64.0 0.5 after 39 ticks and beside
 		// the bed after the 40th, so the saved value applies without a restart.
@@ -88,6 +92,10 @@
 		assertPrinted(session.run("type 1 55", "press 4", "press 10", "screen"), "[screen] none");
 		assertEquals(before, configFile());
 		assertEquals(200, HearthstoneCommon.config().channelTime());
+		// Reopening the screen shows the stored values again, not the discarded edits.
+		String reopened = session.run("config", "screen");
+		assertPrinted(reopened, "[screen] 1 ", " = \"200\"", "[screen] 4 ", ": ON");
+		assertFalse(reopened.contains(" = \"55\""));
 	}
 
 	@Test
@@ -96,25 +104,40 @@
 		String both = session.run("type 1 abc", "type 3 -1", "screen");
 		assertPrinted(both, error("channel_time_error"), SAVE_INACTIVE);
 		assertFalse(both.contains(error("cooldown_error")));
-		// Once field 1 is fixed, the cooldown error comes next.
-		assertPrinted(session.run("type 1 40", "screen"), error("cooldown_error"), SAVE_INACTIVE);
-		assertPrinted(session.run("type 3 0", "type 8 minecraft:the_end, Bad Id", "screen"), error("dimension_blacklist_error"), SAVE_INACTIVE);
-		// Pressing Done while it is inactive leaves the screen open and the config unchanged.
+		// Once field 1 is fixed, the cooldown error comes next and replaces the channel time error.
+		String cooldown = session.run("type 1 40", "screen");
+		assertPrinted(cooldown, error("cooldown_error"), SAVE_INACTIVE);
+		assertFalse(cooldown.contains(error("channel_time_error")));
+		// With field 3 fixed too, only the blacklist error is left.
+		String blacklist = session.run("type 3 0", "type 8 minecraft:the_end, Bad Id", "screen");
+		assertPrinted(blacklist, error("dimension_blacklist_error"), SAVE_INACTIVE);
+		assertFalse(blacklist.contains(error("channel_time_error")));
+		assertFalse(blacklist.contains(error("cooldown_error")));
+		// Pressing Done while it is inactive leaves the screen open and the config, in memory and
+		// on disk, unchanged.
+		String before = configFile();
 		assertPrinted(session.run("press 9", "screen"), "[screen] 8 ");
 		assertEquals(200, HearthstoneCommon.config().channelTime());
+		assertEquals(before, configFile());
 		// A duplicated entry is valid input; the saved file holds it once.
 		String valid = session.run("type 8 minecraft:the_end, minecraft:the_end", "screen");
 		assertFalse(valid.contains("(inactive)"));
-		session.run("press 9");
+		assertFalse(valid.contains(error("dimension_blacklist_error")));
+		// Done now closes the screen and saves every field typed along the way.
+		assertPrinted(session.run("press 9", "screen"), "[screen] none");
 		assertPrinted(configFile(), "Cooldown = 0", "DimensionBlacklist = \"minecraft:the_end\"");
+		assertPrinted(configFile(), "ChannelTime = 40");
+		assertEquals(40, HearthstoneCommon.config().channelTime());
 	}
 
 	@Test
 	void resizeKeepsTypedTextAndToggles() {
 		session.run("type 1 abc", "press 5");
 		// Calls method_25423 on the open screen with 250 by 200; afterwards the typed "abc",
-		// toggle 5 at OFF and the inactive Done must all still show.
+		// toggle 5 at OFF, the channel time error and the inactive Done must all still show.
 		class_310.method_1551().screen().method_25423(class_310.method_1551(), 250, 200);
-		assertPrinted(session.run("screen"), "[screen] 1 ", " = \"abc\"", "[screen] 5 ", ": OFF", SAVE_INACTIVE);
+		String resized = session.run("screen");
+		assertPrinted(resized, "[screen] 1 ", " = \"abc\"", "[screen] 5 ", ": OFF", SAVE_INACTIVE);
+		assertPrinted(resized, error("channel_time_error"), SAVE_INACTIVE);
 	}
 }
